Typing a complete code into the verification field always submits it at once, because the button reacts to the "verify_code_entered" event. Some screens need the user to check the code and press the button. Add a setAutoSubmit switch so the button ignores that event, with automatic submission staying on by default.

In an AuthActivity, the constructor registers the button in the activity's listener map under "verify_code_entered". When that event fires, the overridden read() finds the VerifyCodeInput under the root view and calls submitCode. That shows the loading state and sends the saved "mfa_email" plus the typed code to AuthApi.read.write. Nothing in read() can stop this. A screen that wants the user to confirm the code before it goes out has no way to keep the automatic path from firing.

I want an opt-out on the button itself rather than a change to the registration in the constructor. Registration happens while the button is being built, before any caller could configure it. Skipping it would need a constructor argument or an XML attribute read there, which is a larger change. A boolean checked at the top of read() can be set at any time after construction and also works if the event fires more than once. It defaults to true, so every existing screen behaves exactly as today. I add a matching getter and update the class comment, which currently says read() always submits the code.

The field is initialised after the LoadingButton super constructor returns and before the body that registers the listener, so it already holds true by the time the event can reach it. Pressing the button probably goes through SendCodeClickListener into the static read(ConnProtocol), which calls submitCode directly and never passes through the instance read(). Manual submission should therefore be unaffected, but I still need to check that. A test should pin down both behaviours. With the switch off, firing the event must not call showLoading or AuthApi.read.write. With the default, the event submits as before.

For example, take a screen with a VerifyCodeInput holding "123456" and "mfa_email" set to a saved address. If the event fires today, the button shows loading and the code is sent. After setAutoSubmit(false), the same event returns immediately: no loading and no request. The code goes out only when the user presses the button. Without the call, the outcome is identical to today.

@@ -3,8 +3,8 @@
  * a VerifyCodeInput or, when none is on screen, sends a code to the address in an EmailInput. The
  * address is kept under "mfa_email" in the activity's flow data, which links the send step to the
  * later submit step and lets the constructor restore it. The button also registers itself under
- * "verify_code_entered", and its read() callback submits the code. Static helpers update the
- * Request$Method view's count or scene.
+ * "verify_code_entered", and its read() callback submits the code unless automatic submission is
+ * turned off with setAutoSubmit. Static helpers update the Request$Method view's count or scene.
  */
 package o;
 
@@ -90,8 +90,27 @@
         );
     }
 
+    // Whether the "verify_code_entered" event submits the code without a button press; on by default.
+    private boolean autoSubmit = true;
+
+    /**
+     * Controls whether entering the code submits it on its own. When off, the code is only
+     * submitted by pressing the button.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
+    }
+
+    public boolean isAutoSubmit() {
+        return autoSubmit;
+    }
+
     @Override
     public final void read() {
+        if (!autoSubmit) {
+            return;
+        }
+
         // Searches the root view tree for the code field, then submits it.
         View input = Utils.findView(
                 (ViewGroup) this.getRootView(),
